On the settings screen, one tap on the logout button starts ending the session at once, while clearing the cache, a far smaller loss, asks first. A stray tap can therefore sign the user out. If the logout fails, the progress dialog simply vanishes and nothing says that the user is still signed in.

Please ask for confirmation before logging out, in the same kind of dialog the cache row uses, and do nothing unless the user agrees. When a logout fails, show a short message saying so and inviting another try. Going to the login screen and clearing the cache should behave as they do today.

The branch for `btn_login` tests `UserInfo.user_token`. When the token is non-empty, it builds a `ProgressDialog`, shows it and calls `DemoHelper.getInstance().logout` within the same click. No step in between lets the user back out. The button that starts a login when the token is empty is the same one that ends the session when it is not, so a tap made on a wrong assumption about the current state has a real cost.

A few cases further down, `rl_clear` treats its own action more carefully. It opens a `CommonDialog` with the content 确定要清除缓存吗？ and clears the cache only inside `onOk`. A cache fills up again by itself, whereas a logout means signing in again. The screen guards the cheaper action and leaves the more expensive one open, and that inconsistency is what I want to remove.

The second gap is in `onError`. Its runnable only calls `pd.dismiss()`, and the comment there explains that the token stays in place so the user can try again. The user is never told this. They see a progress dialog appear and disappear, and they have to work out from the unchanged button label that the logout did not happen. On a shared phone, believing you are logged out when you are not is the wrong impression to leave.

Both gaps belong to one concern: logging out should be deliberate, and its outcome should be clear. A confirmation alone would still let a confirmed logout fail without a word, which is arguably worse, because the user has now stated explicitly what they want. So I handle the question before the call and the message after a failure together.

For the question I reuse `CommonDialog`, since the file already drives it through `setContent`, `setOnOkListener`, `dismiss` and `show`. A platform `AlertDialog` would work too, but it would put two styles of confirmation on one screen and need button labels of its own. I rely on `CommonDialog` offering a way to decline, as the cache row already must; it probably has a cancel button, and that is worth a quick look when trying the screen.

Writing the dialog setup a second time inside the click handler would copy the same construction, listener and dismissal. Instead I put it in a small private method, `showConfirmDialog`, which takes the text and a `Runnable`. It dismisses the dialog first and then runs the action, which is the order the cache listener follows today. The cache row moves onto it with its text unchanged, and clearing and measuring again still happen after the dismissal.

The logout itself becomes a private method, `startLogout`. Left in the click handler, it would sit inside the confirmation's `Runnable`, with the `EMCallBack` inside that and further runnables inside the callback. That is too deep to follow comfortably. As a method of its own it reads from top to bottom, and the click case shrinks to the decision it really makes: confirm and log out, or open `LoginActivity`.

Take a signed-in user whose token is "abc" and who taps the button by accident. At present the token test passes, the progress dialog shows, and `logout(true, ...)` is called straight away. With the new lines the same test passes, but the only thing that happens is a dialog reading 确定要退出登录吗？. If the user declines, `startLogout` never runs, so neither the chat session nor the token is touched. If the user agrees, the dialog closes and the same progress dialog and the same call follow.

Now take a confirmed logout where the chat library answers with `onError(300, "...")`. Under the present lines the runnable dismisses the progress dialog and stops there. Under the new lines it dismisses the dialog and then shows a toast reading 退出登录失败，请重试. I leave the code and the library's message out of the text, because they are probably written for developers and would not help someone decide what to do next. The token is still not cleared on this path.

With an empty token nothing changes. The `else` branch still starts `LoginActivity` directly, and no question appears, because nothing is lost by opening a login form. The success path also keeps its order: dismiss the progress dialog, call `LoginUtils.outOfLogin`, set the label to 立即登录, and `finish()`. I add no success message there, since the screen closing and the login state changing already show the result.

I considered a second `CommonDialog` offering a retry on failure, and I prefer the toast. The progress dialog blocks only outside touches, so the back key can still close it, and the user may have left the screen before the callback arrives. Showing a dialog from an activity that is already gone can crash on its window token, and guarding against that needs extra state checks. A toast is not tied to the activity's window, so it is safe in that situation, and it still tells the user what happened. Trying again is then one tap on the button and one confirmation.

Threading needs no new handling. Both callbacks already hop through `runOnUiThread`, and the toast goes inside the existing runnable, next to `pd.dismiss()`. `pd` stays `final` because the anonymous callback captures it, and I make the dialog in `showConfirmDialog` `final` for the same reason. The only import needed is `android.widget.Toast`. The class comment describes how logging out works, so it has to mention the confirmation and the failure message. The comment about the captured local in the cache case goes, as that variable no longer lives there. `MeFragment` opens this screen with a plain intent, and nothing about that entry changes.

The two new strings are written in place in Chinese, as the neighbouring labels and the cache question are. The one text taken from resources is the progress message, `R.string.Are_logged_out`, and it stays as it is. Moving the screen's wording into resources would be a reasonable job of its own, but mixing it in here would bring in a resource file for no gain in behaviour.

A test should pin down four things. With a token set, a click on the button shows the confirmation and makes no call to `DemoHelper`. Declining leaves the token as it was. Agreeing calls `logout` exactly once, and success still clears the login state and finishes the activity. An error shows the toast and keeps both the token and the screen. I would also check that an empty token opens `LoginActivity` with no dialog, and that the cache row still asks its own question before clearing and then updates `tv_memory`.

@@ -2,8 +2,9 @@
  * Settings screen: it shows login state, the stored phone number, the app version and the cache
  * size, and routes a tap on each row to another screen or action. A non-empty static
  * UserInfo.user_token counts as logged in, and that test decides both the button label and what
- * the button does. Logging out first ends the chat session through DemoHelper behind a progress
- * dialog, and the local login state is cleared only when that call succeeds.
+ * the button does. Logging out asks for confirmation, then ends the chat session through
+ * DemoHelper behind a progress dialog. The local login state is cleared only when that call
+ * succeeds; when it fails, a short message says so.
  */
 package com.britetix.liepinbusiness.activity;
 
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hyphenate.EMCallBack;
 import com.britetix.liepinbusiness.R;
@@ -86,6 +88,20 @@
         return R.layout.activity_setting;
     }
 
+    // Shows content as a question and runs onConfirmed only after the user taps OK.
+    private void showConfirmDialog(String content, final Runnable onConfirmed) {
+        final CommonDialog commonDialog = new CommonDialog(this);
+        commonDialog.setContent(content);
+        commonDialog.setOnOkListener(new CommonDialog.OnOkListener() {
+            @Override
+            public void onOk() {
+                commonDialog.dismiss();
+                onConfirmed.run();
+            }
+        });
+        commonDialog.show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -93,52 +109,13 @@
                 // This uses the same token test as initView, so the button's action matches the
                 // label set there.
                 if (!TextUtils.isEmpty(UserInfo.user_token)){
-                    final ProgressDialog pd = new ProgressDialog(this);
-                    String st = getResources().getString(R.string.Are_logged_out);
-                    pd.setMessage(st);
-                    // Outside touches cannot dismiss the dialog, so it stays until one of the
-                    // callbacks below closes it.
-                    pd.setCanceledOnTouchOutside(false);
-                    pd.show();
-                    // 离开登录时登出环信
-                    DemoHelper.getInstance().logout(true,new EMCallBack() {
-
+                    // Nothing is logged out until the user agrees in the dialog.
+                    showConfirmDialog("确定要退出登录吗？", new Runnable() {
                         @Override
-                        public void onSuccess() {
-                            runOnUiThread(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    pd.dismiss();
-                                    // Local login data is cleared only after the chat logout
-                                    // succeeds, and then the screen closes.
-                                    LoginUtils.outOfLogin(SettingActivity.this);
-                                    btn_login.setText("立即登录");
-                                    finish();
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onProgress(int progress, String status) {
-
-                        }
-
-                        @Override
-                        public void onError(int code, String message) {
-                            runOnUiThread(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    // On error only the dialog is closed: the token stays in place
-                                    // and the button still reads 退出登录, so the user can try again.
-                                    pd.dismiss();
-                                }
-                            });
+                        public void run() {
+                            startLogout();
                         }
                     });
-
-
                 }else{
                     startActivity(new Intent(this,LoginActivity.class));
                 }
@@ -150,14 +127,9 @@
                 startActivity(new Intent(this, ChangeRoleActivity.class));
                 break;
             case R.id.rl_clear:
-                // commonDialog is a local variable captured by the listener, which is why the
-                // listener can dismiss it.
-                CommonDialog commonDialog = new CommonDialog(this);
-                commonDialog.setContent("确定要清除缓存吗？");
-                commonDialog.setOnOkListener(new CommonDialog.OnOkListener() {
+                showConfirmDialog("确定要清除缓存吗？", new Runnable() {
                     @Override
-                    public void onOk() {
-                        commonDialog.dismiss();
+                    public void run() {
                         // The cache is cleared first and its size measured again, so the row shows
                         // the size left after clearing.
                         DataCleanManager.clearAllCache(SettingActivity.this);
@@ -167,7 +139,6 @@
                         }
                     }
                 });
-                commonDialog.show();
                 break;
             case R.id.rl_notice_setting:
                 startActivity(new Intent(this, NoticeSettingActivity.class));
@@ -190,4 +161,49 @@
                 break;
         }
     }
+
+    // Ends the chat session and, once that succeeds, the local login.
+    private void startLogout() {
+        final ProgressDialog pd = new ProgressDialog(this);
+        String st = getResources().getString(R.string.Are_logged_out);
+        pd.setMessage(st);
+        // Outside touches cannot dismiss the dialog; the callbacks below close it.
+        pd.setCanceledOnTouchOutside(false);
+        pd.show();
+        // 离开登录时登出环信
+        DemoHelper.getInstance().logout(true,new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        pd.dismiss();
+                        // Local login data is cleared only after the chat logout
+                        // succeeds, and then the screen closes.
+                        LoginUtils.outOfLogin(SettingActivity.this);
+                        btn_login.setText("立即登录");
+                        finish();
+                    }
+                });
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The token stays in place and the button still reads 退出登录, so the
+                        // user is told about the failure and can try again.
+                        pd.dismiss();
+                        Toast.makeText(SettingActivity.this, "退出登录失败，请重试", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        });
+    }
 }
